The sensor grid only comes in two fixed shapes: two tiles per row from the portrait builder and three from the landscape builder. On wider screens, such as tablets in landscape, the 80dp tiles leave a lot of empty space, and there is no way to ask for four or more per row. Callers should be able to request any positive number of tiles per row, with the same tile contents, padding of the last row and click behaviour as today. The existing portrait and landscape tables must come out exactly as they do now.

Today the two public builders are near copies of each other. The portrait one walks Lists.allSensorReadings with `i += 2`, pulls col1 and col2 (col2 only when `size() > i + 1`), and adds two tiles to a TableRow. The landscape one does the same with `i += 3`, three locals and two size checks. The only real difference is the step and how many cells go into each row. Because that number is written into the loop header and the local variable names, a third width can only be had by pasting a third copy. That is the gap I want to close.

I want one builder that takes the number of tiles per row. Its inner loop runs across the cells of a row, fetches a reading when `i + j` is still inside the list and passes null otherwise. This is the same rule both copies already follow by hand. GetLinearLayoutForTableRow already accepts a null reading and produces a padding tile, so nothing about the tile itself needs to change. The index it receives stays the absolute list position, `i + j`, just as the copies pass `i`, `i + 1` and `i + 2` today.

Rather than write a fresh third method, I turn the portrait body into the general one. It already carries the stretching comment and the setup of the table and row layout parameters. I give it the signature `GetTableLayout(Context ctx, int columnsPerRow)`, replace the step of two with the parameter, and swap the col1/col2 locals and the two addView calls for a short inner loop. GetTableLayoutPortrait keeps its name and signature and becomes a one-line call with two columns, placed just above the general method. GetTableLayoutLandscape keeps its name, its signature and its javadoc ("Same as the portrait builder but three tiles per row…"), which stays accurate, and its body shrinks to a call with three columns. Callers of either builder keep compiling and get the same table.

I name the two defaults as constants, PORTRAIT_COLUMNS = 2 and LANDSCAPE_COLUMNS = 3, next to the top of the class. Then the delegating methods do not carry bare 2 and 3, and a caller that wants "one more than landscape" can say so. These are the class's first fields. The class javadoc currently says it "has no fields of its own", so I reword it to say the class holds no mutable state, only the default column counts. The file header sentence about two and three tiles per row also gains a mention of the caller-chosen count.

Two alternatives come from the code itself, and I turn both down. The first is to leave both copies alone and add a four-column copy. That repeats forty lines a third time, and every future tweak to row setup would need making in three places. The second is to let this class read the screen width or orientation and pick a count itself. But the existing API already leaves the orientation decision to the caller, who chooses between the portrait and landscape builders. Deciding the width here would move layout policy into a class that otherwise only assembles views. A plain count keeps the choice with the caller.

The count needs a guard. With `i += columnsPerRow` in the loop header, a value of 0 never advances the loop, so any non-empty list would loop forever adding rows. A negative value would step i downward and keep adding empty rows, since the inner cell loop never runs. Neither is a sensible request. I throw an IllegalArgumentException whose message includes the bad value. Quietly clamping to one would hide a caller's mistake behind a narrow grid. The check runs before anything is built. So a count below one is rejected even when the list is empty, and a test should expect that rather than an empty table.

Here is an example with five readings. Today, portrait gives rows (0,1), (2,3), (4,null) and landscape gives (0,1,2), (3,4,null), and nothing else is possible. With the general builder and a count of 4, the same list gives (0,1,2,3) and (4,null,null,null). Portrait through the new path still gives (0,1), (2,3), (4,null): for i = 4, j = 0 fetches reading 4, and j = 1 finds `size() > 5` false and passes null. Landscape gives (0,1,2), (3,4,null): for i = 3, j = 2 asks for index 5, fails the `size() > 5` check and passes null.

A second example covers a count larger than the list. Two readings with six columns give a single row, (0,1,null,null,null,null). The four trailing cells are padding tiles. Because setStretchAllColumns(true) stays in place, all six cells share the row width. The two real tiles sit in the two leftmost columns and do not spread across the row. The existing comment on that call only talks about "its tile in the left column", which fits the two-column case alone. I reword it to cover a partly filled last row keeping its tiles in the leftmost columns.

The order in which tiles are built matters a little. GetTextViewForUIState mutates USBFirmwareUpdateStatic for USB readings, and for padding tiles it may call the reading-value formatter with null when the setting is on, exactly as the null col2 and col3 cells do today. The inner loop builds cells left to right and rows top to bottom, the same order as l1, l2, l3 today. So any such side effects happen in the same sequence for the two and three column cases.

One small reordering happens inside each row. The copies fetch their readings before creating the TableRow, while the loop fetches each reading right before building its tile. The TableRow constructor and its layout params do not touch the reading list, so nothing observable changes.

The null-or-empty guard around the row loop stays as it is, so a null or empty Lists.allSensorReadings still returns a table with no rows for any valid count. Each row still gets the MATCH_PARENT/WRAP_CONTENT TableRow params, and the table still gets the same TableLayout params.

The comments inside the loop need care. The old "last odd reading" remark about the size check only makes sense for two columns. I rewrite it to say that the check keeps the trailing cells of the last row inside the list. The note about null readings still yielding an aligned tile moves to the top of the inner loop, where the null is chosen. The landscape copy's "up to two trailing cells may be null" comment goes away with that body. Under the general rule a row can now have up to columnsPerRow − 1 null cells, which the new javadoc states along with the example.

A test should pin down several things. Counts 2 and 3 must produce the same number of rows and the same null pattern as the present builders for lists of length 0, 1, 4, 5 and 7. For example, 7 readings with 3 columns gives (0,1,2), (3,4,5), (6,null,null). A count of 1 gives one tile per row with no padding. A count of 4 over five readings gives two rows with three trailing padding tiles. A count larger than the list gives one padded row. Counts of 0 and −1 throw before any view is made. Each row's child count should always equal the requested count, and the index handed to each tile should be its absolute list position.

@@ -1,7 +1,8 @@
 /*
  * Builds Android table views of sensor tiles from the shared list Lists.allSensorReadings, with
- * two tiles per row in portrait and three in landscape. GetLinearLayoutForTableRow assembles each
- * tile: a status line on top, an 80dp sensor image with a signal column beside it, a name label,
+ * two tiles per row in portrait, three in landscape, or any positive count a caller passes to
+ * GetTableLayout. GetLinearLayoutForTableRow assembles each tile: a status line on top, an 80dp
+ * sensor image with a signal column beside it, a name label,
  * and a blank spacer. The image, status and name builders each read one SensorReading. They also
  * read or write static state in USBFirmwareUpdateStatic, MeasurementsStatic and DectoStatic.
  * Tapping a tile image stores the reading's Id and opens a screen chosen by the pending selection
@@ -44,18 +45,41 @@
 import com.raldario.com.decto.TaskActivity;
 
 /**
- * Has no fields of its own, so every table reflects the static lists and flags at the moment it is
- * built.
+ * Holds no mutable state of its own, only the default column counts, so every table reflects the
+ * static lists and flags at the moment it is built.
  */
 @Deprecated
 public class MyDynamicLayout {
 
     /**
-     * Walks the list in steps of two, so an odd count leaves a null second cell; for example, 5
-     * readings give rows (0,1), (2,3) and (4,null). A null or empty list returns a table with no
-     * rows.
+     * Tiles per row used by the portrait builder.
+     */
+    public static final int PORTRAIT_COLUMNS = 2;
+
+    /**
+     * Tiles per row used by the landscape builder.
+     */
+    public static final int LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * Two tiles per row, so an odd count leaves a null second cell; for example, 5 readings give
+     * rows (0,1), (2,3) and (4,null). A null or empty list returns a table with no rows.
      */
     public static TableLayout GetTableLayoutPortrait(Context ctx) {
+        return GetTableLayout(ctx, PORTRAIT_COLUMNS);
+    }
+
+    /**
+     * Walks the list in steps of columnsPerRow and fills each row left to right, so a count that
+     * does not divide evenly leaves up to columnsPerRow - 1 null cells at the end of the last row;
+     * for example, 5 readings with 4 columns give rows (0,1,2,3) and (4,null,null,null). A null or
+     * empty list returns a table with no rows. A count below 1 throws IllegalArgumentException.
+     */
+    public static TableLayout GetTableLayout(Context ctx, int columnsPerRow) {
+        // A count below one would never advance the row loop, so it is rejected up front.
+        if (columnsPerRow < 1)
+            throw new IllegalArgumentException("columnsPerRow must be at least 1, was " + columnsPerRow);
+
         TableLayout tableLayout = new TableLayout(ctx);
 
         TableLayout.LayoutParams params = new TableLayout.LayoutParams(
@@ -63,19 +87,12 @@
                 TableLayout.LayoutParams.WRAP_CONTENT);
 
         tableLayout.setLayoutParams(params);
-        // Stretching all columns makes every cell share the row width evenly, so a half-empty last
-        // row keeps its tile in the left column.
+        // Stretching all columns makes every cell share the row width evenly, so a partly filled
+        // last row keeps its tiles in the leftmost columns.
         tableLayout.setStretchAllColumns(true);
 
         if (Lists.allSensorReadings != null && Lists.allSensorReadings.size() > 0) {
-            for (int i = 0; i < Lists.allSensorReadings.size(); i += 2) {
-                SensorReading col1, col2;
-                col1 = Lists.allSensorReadings.get(i);
-                col2 = null;
-                // The size check is what keeps the last odd reading from indexing past the end of
-                // the list.
-                if (Lists.allSensorReadings.size() > i + 1)
-                    col2 = Lists.allSensorReadings.get(i + 1);
+            for (int i = 0; i < Lists.allSensorReadings.size(); i += columnsPerRow) {
 
                 TableRow tr = new TableRow(ctx);
                 TableRow.LayoutParams trparams = new TableRow.LayoutParams(
@@ -84,13 +101,18 @@
 
                 tr.setLayoutParams(trparams);
 
-                // A null reading still yields a tile, with an image that has no background or
-                // click handler and a blank name, so columns stay aligned.
-                LinearLayout l1 = GetLinearLayoutForTableRow(ctx, col1, i);
-                LinearLayout l2 = GetLinearLayoutForTableRow(ctx, col2, i + 1);
-
-                tr.addView(l1);
-                tr.addView(l2);
+                // Cells past the end of the list get a null reading, which still yields a tile
+                // with an image that has no background or click handler and a blank name, so
+                // columns stay aligned.
+                for (int j = 0; j < columnsPerRow; j++) {
+                    SensorReading col = null;
+                    // The size check is what keeps the trailing cells of the last row from
+                    // indexing past the end of the list.
+                    if (Lists.allSensorReadings.size() > i + j)
+                        col = Lists.allSensorReadings.get(i + j);
+
+                    tr.addView(GetLinearLayoutForTableRow(ctx, col, i + j));
+                }
                 tableLayout.addView(tr);
             }
         }
@@ -102,49 +124,7 @@
      * (0,1,2), (3,4,5) and (6,null,null).
      */
     public static TableLayout GetTableLayoutLandscape(Context ctx) {
-        TableLayout tableLayout = new TableLayout(ctx);
-
-        TableLayout.LayoutParams params = new TableLayout.LayoutParams(
-                TableLayout.LayoutParams.MATCH_PARENT,
-                TableLayout.LayoutParams.WRAP_CONTENT);
-
-        tableLayout.setLayoutParams(params);
-        tableLayout.setStretchAllColumns(true);
-
-        if (Lists.allSensorReadings != null && Lists.allSensorReadings.size() > 0) {
-            for (int i = 0; i < Lists.allSensorReadings.size(); i += 3) {
-                SensorReading col1, col2, col3;
-                col1 = Lists.allSensorReadings.get(i);
-                col2 = null;
-                col3 = null;
-
-                // Each optional column is filled only if the list extends that far, so up to two
-                // trailing cells may be null.
-                if (Lists.allSensorReadings.size() > i + 1)
-                    col2 = Lists.allSensorReadings.get(i + 1);
-
-                if (Lists.allSensorReadings.size() > i + 2)
-                    col3 = Lists.allSensorReadings.get(i + 2);
-
-
-                TableRow tr = new TableRow(ctx);
-                TableRow.LayoutParams trparams = new TableRow.LayoutParams(
-                        TableLayout.LayoutParams.MATCH_PARENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT);
-
-                tr.setLayoutParams(trparams);
-
-                LinearLayout l1 = GetLinearLayoutForTableRow(ctx, col1, i);
-                LinearLayout l2 = GetLinearLayoutForTableRow(ctx, col2, i + 1);
-                LinearLayout l3 = GetLinearLayoutForTableRow(ctx, col3, i + 2);
-
-                tr.addView(l1);
-                tr.addView(l2);
-                tr.addView(l3);
-                tableLayout.addView(tr);
-            }
-        }
-        return tableLayout;
+        return GetTableLayout(ctx, LANDSCAPE_COLUMNS);
     }
 
     /**
